In the order detail product list, every row shows a struck-through market price, even when the item has none: the shopper then sees a crossed-out 0.00 beside the real price. A market price equal to or below the selling price is crossed out too, as if it were a discount. Show it only when it is higher than the selling price, or when the two cannot be compared as numbers.

The row always fills original_price. When marketPrice is empty the text falls back to "0.00", goes through money_format and is struck through like any other value. Nothing looks at how marketPrice relates to money, which is shown just before it in the price view. A crossed-out amount tells a shopper that the item used to cost more, so a crossed-out zero, or a crossed-out amount no higher than the one paid, says something untrue about the order.

Blanking the text when marketPrice is empty would cure only the zero case and leave an empty view taking part in the layout. I prefer to decide visibility from a comparison, with setGone on original_price in the same chain that sets its text. The call has to run on every bind with either outcome, because holders are reused: a row that hides the view must not leave it hidden for the next product that has a real discount. The "0.00" fallback can stay where it is. For an empty marketPrice it now only feeds a hidden view, and it keeps the format call supplied with a sensible argument.

Both prices are strings, so comparing them as text would be wrong: "100.00" sorts before "99.00". Parsing them as doubles is enough here, since the result is used only for ordering and never displayed or summed. Take money "59.00" with an empty marketPrice: today the row shows 59.00 and a struck-through 0.00, and afterwards only 59.00. Take money "99.00" with marketPrice "99": today 99 is crossed out beside 99.00, while afterwards both parse to the same number, the comparison is false and the view is gone. With marketPrice "129.00" against "99.00" the crossed-out price appears just as it does now.

Two edges need a deliberate answer. An empty money already displays as 0.00, so the comparison treats it as zero too, and a positive market price beside it remains on screen. A value such as "1,299.00" makes parseDouble throw NumberFormatException. Hiding the price there would drop a possibly genuine discount because of its formatting, and letting the exception escape would break the binding, so in that case the market price stays shown as today. The class comment should also say that the market price is now conditional.

A test should pin down an empty, a lower, an equal, a higher and a comma-grouped market price, plus an empty money, and rebind one holder from a hidden row to a discounted one. Two things still have to be checked: that money is the price of a single unit, as it probably is, since a line total would skew the comparison for larger counts, and that the item layout still lines up once original_price is gone and not merely blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of an order detail list: title, SKU, count, a price made of a currency
- * unit plus the amount, a struck-through market price, a thumbnail with 3 dp rounded corners, and
+ * unit plus the amount, a struck-through market price that is hidden when it is known not to be
+ * higher than the selling price, a thumbnail with 3 dp rounded corners, and
  * an after-sales button whose label follows serviceStatus. Clicks on that button are registered as
  * child clicks, so the hosting screen receives them through the adapter's child-click listener
  * together with the row position.
@@ -44,6 +45,8 @@
                         .setFontSize(12, true)
                         .append(TextUtils.isEmpty(item.money) ? "0.00" : item.money)
                         .create())
+                // Set on every bind, so a reused holder never keeps the visibility of another row.
+                .setGone(R.id.original_price, shouldShowMarketPrice(item.marketPrice, item.money))
                 .setText(R.id.original_price, new SpanUtils()
                         .append(mContext.getString(R.string.money_format, TextUtils.isEmpty(item.marketPrice) ? "0.00" : item.marketPrice))
                         .setStrikethrough()
@@ -79,4 +82,22 @@
                 break;
         }
     }
+
+    // A crossed-out price reads as a discount, so the market price is shown only when it is higher
+    // than the selling price. An empty selling price counts as zero, which is how the row displays
+    // it.
+    private static boolean shouldShowMarketPrice(String marketPrice, String sellingPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        try {
+            double market = Double.parseDouble(marketPrice);
+            double selling = TextUtils.isEmpty(sellingPrice) ? 0 : Double.parseDouble(sellingPrice);
+            return market > selling;
+        } catch (NumberFormatException e) {
+            // Prices such as "1,299.00" cannot be compared here. Keep showing the market price
+            // rather than hide what may be a real discount.
+            return true;
+        }
+    }
 }
